When a user creates a new album from the album picker, the list reloads and the new album shows up. It is not selected, though. The check mark stays where it was, and the finish button still returns the old choice, or nothing if none was made. Users nearly always create an album because they want to put the photo into it, so they have to find the row and tap it again. After a successful create and reload, the new album should be checked and become the choice that the finish button returns. An older album with the same name must not be picked by mistake.

Today a successful create in `createAlbum` leaves the progress dialog up and calls `initData`. That callback clears `albumList`, refills it from the server and notifies the existing adapter. The comment in the success branch says it plainly: the new album is not selected automatically. On reloads after the first, `listAdapter` is not null, so `setCheckAlbum` is never called again. `albumId` and `albumName` keep whatever they held before, either the caller's extras or the last tapped row. When the user taps finish, result code 3 carries the old values back.

The root cause is simple. Nothing carries the fact that a create has just happened into the reload. `createAlbum` only receives the URL-encoded name, and its success handler knows nothing about the new row. The create response is only read for `code` and `msg`, and I won't rely on it holding the new id. So the reload has to recognise the new row by itself.

I'll do that with two pieces of state kept from a successful create until the reload that follows it. One is the name the user typed, unencoded. The other is the set of pkIds the list held just before the create. After the reload, the new album is the first row whose pkId was not there before and whose groupName equals the typed name. Matching on name alone would go wrong when the user reuses the name of an existing album. Matching only on "the id that is new" is nearly as good, but the name check also guards against a row that another device added at the same time.

The raw name needs a path into `createAlbum`. I'll add a second parameter and pass the trimmed, unencoded name next to the encoded one. `openNameDialog` already has both at hand. The method is private, so no other file calls it. The encoded value is still what goes into the `groupName` query parameter, so the request to the server does not change. I considered decoding the encoded value with `URLDecoder` inside `createAlbum`, but passing the original string is simpler and cannot drift from what the user typed.

The pending state is recorded only in the 200 branch of `createAlbum`, right before `initData` is called. The 218, 219, other-code, empty-body and network-failure branches never touch it, so a failed create cannot cause a later load to pick something. The snapshot of ids comes from `albumList` as it stands then, which is what the user sees. It includes the create entry's "0", which does no harm.

In `initData`'s success callback I take the pending name into a local and set the field back to null at the very top. That way exactly one reload acts on a finished create, whichever of its branches runs, including a bad code or an empty body. `onFailure` also clears the field. I leave the id set alone there, because the next successful create clears and refills it anyway.

The selection happens after the adapter exists and before `notifyDataSetChanged`. A small helper walks `albumList`, skips pkId "0" and any id in the snapshot, and stops at the first row with the same groupName. It then sets `albumId`, `albumName` and the adapter's checked album. The existing notify call then redraws the check mark, so no second notify is needed. The helper clears the id set when it finishes. If no row matches, the selection is left exactly as it was. That happens if the server stored the name in some altered form, or the list came back without the new album. The user is no worse off than today.

A worked example: the user has album A with pkId "7" and nothing selected. `albumId` is null because the caller passed no extra. They create "B", and the server then returns type "1" rows {pkId "7", "A"} and {pkId "9", "B"}. Today the list shows A, B and the create entry with nothing checked, and finish returns null for both extras. With the change, "9" is not in the snapshot {"7", "0"} and its name is "B", so `albumId` becomes "9" and `albumName` becomes "B". The row is checked, and finish returns those values.

A second case covers a reused name. The user has album A with pkId "7" selected and creates another album also called "A". The reload returns {7, A} and {12, A}. A name-only match would land on "7", and the selection would look unchanged. With the snapshot, "7" is skipped and "12" is chosen.

Several comments become false and need mending. The class header says a successful create only reloads. The `albumId` field comment says the id changes only when a real row is tapped. The adapter block says later loads keep the current selection. The success-branch comment says the new album is not selected. Each of these will say what the code now does. The new fields need `HashSet` and `Set` imports.

Callers will notice one thing. After a create, the finish result names the new album instead of the previous choice. The caller that starts this screen for a result probably just reads `albumId` and `albumName` from the returned intent. Getting the new album there is the point of the change, and the extras' names, the result code 3 and the back-button behaviour stay as they are. Tapping a different row after the create still overrides the automatic pick, because the click listener is untouched.

A test should pin down the things the change depends on. A create followed by a list containing the new id selects it and returns it on finish. A reused name picks the row with the new id, not the old one. A create whose reload fails, or whose reload has no matching row, leaves the prior selection intact. A later ordinary load after a create selects nothing new, because the pending name was consumed.

@@ -4,7 +4,8 @@
  * initData fills albumList with the server's albums plus a trailing create entry, then binds the
  * list to AlbumListAdapter. Tapping a real row updates albumId, albumName and the adapter's
  * checked row; tapping the create entry opens openNameDialog, which calls createAlbum, and a
- * successful create calls initData again to reload. The finish button returns albumId and
+ * successful create calls initData again to reload and then selects the album just created. The
+ * finish button returns albumId and
  * albumName with result code 3, and server codes 218 and 219 log the user out.
  */
 package com.bribetor.emp.activity.album;
@@ -45,8 +46,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择照片栏目
@@ -73,11 +76,24 @@
 
 	/**
 	 * Currently selected album id, returned by the finish button. It starts from the caller's
-	 * extra and changes only when a row other than the create entry is tapped.
+	 * extra and changes when a row other than the create entry is tapped, or when the reload
+	 * after a successful create finds the new album.
 	 */
 	private String albumId = "";// 相册ID
 
 	private String albumName = "";// 相册名称
+
+	/**
+	 * Unencoded name of the album just created, kept from a successful create until the reload
+	 * that follows it, so that reload can select the new row. Null when no create is pending.
+	 */
+	private String createdAlbumName = null;
+
+	/**
+	 * Album ids listed just before the pending create, used to tell the new row apart from an
+	 * older album with the same name.
+	 */
+	private Set<String> idsBeforeCreate = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +154,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg)
 					{
+						createdAlbumName = null;
 						ProgressDialog.disLoadingDialog();
 						Toast.makeText(ChoseImageAlbumActivity.this, "数据加载异常，请检查您的网络", Toast.LENGTH_LONG).show();
 					}
@@ -146,6 +163,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
 						String responseText = responseInfo.result;
+						// Taken and cleared at once, so only this reload acts on a finished create.
+						String newAlbumName = createdAlbumName;
+						createdAlbumName = null;
 						ProgressDialog.disLoadingDialog();
 						// Cleared before parsing so that a reload replaces the rows instead of
 						// appending to them.
@@ -188,14 +208,19 @@
 									if (albumList != null && albumList.size() > 0)
 									{
 										// The adapter is built and given the initial checked id
-										// only on the first successful load. Later loads, such as
-										// the one after a create, reuse it and only notify, so the
-										// current selection is kept.
+										// only on the first successful load. Later loads reuse it
+										// and only notify; the current selection is kept, except
+										// that the reload after a create moves it to the new album
+										// when one is found.
 										if (listAdapter == null)
 										{
 											listAdapter = new AlbumListAdapter(ChoseImageAlbumActivity.this, albumList);
 											album_lv.setAdapter(listAdapter);
 											listAdapter.setCheckAlbum(albumId);
+										}
+										if (newAlbumName != null)
+										{
+											selectCreatedAlbum(newAlbumName);
 										}
 										listAdapter.notifyDataSetChanged();
 									}
@@ -274,7 +299,8 @@
 						// The trimmed name is percent-encoded as UTF-8 here, so createAlbum
 						// receives an already-encoded value; for example "my album" becomes
 						// "my+album".
-						createAlbum(URLEncoder.encode(albumName, "UTF-8"));
+						// The unencoded name is passed as well, so the reload can find the new row.
+						createAlbum(URLEncoder.encode(albumName, "UTF-8"), albumName);
 					}
 					catch (UnsupportedEncodingException e)
 					{
@@ -303,8 +329,10 @@
 	 *
 	 * @param albumName
 	 *            URL编码后的相册名称
-	 */
-	private void createAlbum(String albumName)
+	 * @param rawAlbumName
+	 *            未编码的相册名称，用于创建后选中新相册
+	 */
+	private void createAlbum(String albumName, final String rawAlbumName)
 	{
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", AppConstants.access_token);
@@ -339,10 +367,17 @@
 							JSONObject jObj = JSONObject.parseObject(responseText);
 							// On success the progress dialog is left showing and initData is
 							// called, and its callback dismisses the dialog after reloading the
-							// list. The new album is not selected automatically.
+							// list and selects the new album if a row with a new id carries the
+							// entered name.
 							if (responseText.contains("code") && "200".equals(jObj.getString("code")))
 							{
 								// 创建相册成功
+								idsBeforeCreate.clear();
+								for (Map<String, String> map : albumList)
+								{
+									idsBeforeCreate.add(map.get("pkId"));
+								}
+								createdAlbumName = rawAlbumName;
 								initData();
 							}
 							else if ("218".equals(jObj.getString("code")))
@@ -378,6 +413,34 @@
 	}
 
 	/**
+	 * 选中刚创建的相册
+	 *
+	 * @param name
+	 *            创建时输入的相册名称（未编码）
+	 */
+	private void selectCreatedAlbum(String name)
+	{
+		for (Map<String, String> map : albumList)
+		{
+			String pkId = map.get("pkId");
+			// Skips the create entry and every album that was already listed before the create.
+			if ("0".equals(pkId) || idsBeforeCreate.contains(pkId))
+			{
+				continue;
+			}
+			if (name.equals(map.get("groupName")))
+			{
+				albumId = pkId;
+				albumName = map.get("groupName");
+				listAdapter.setCheckAlbum(albumId);
+				break;
+			}
+		}
+		// With no matching row the selection is left as it was.
+		idsBeforeCreate.clear();
+	}
+
+	/**
 	 * 相册列表点击事件
 	 */
 	class AlbumItemClickListener implements AdapterView.OnItemClickListener
